Teapot stove recipes must list exactly nine ingredients in their JSON, even when the recipe uses only a few of the slots. An array with fewer than nine entries fails with a bare index error. A JSON null used to mark an unused slot is rejected. There is no way to name only the slots that matter.

Recipe authors should be able to leave trailing slots out, mark a slot as empty with null, or give the ingredients as an object keyed by slot index. Malformed slot keys should give a readable error. Every recipe must still end up with nine slots.

Today the JSON reader for the teapot recipe fetches "ingredients" with GsonHelper.m_13933_, so the member must be an array. It then builds a NonNullList of nine entries pre-filled with Ingredient.f_43901_ and overwrites every index from 0 to 8 with Ingredient.m_43917_(ingredients.get(i)). The comment above the loop already states the weakness. An array shorter than nine makes ingredients.get throw, and entries past the ninth are ignored. So the pre-filled empty ingredient is never actually used as a default. Every slot is always overwritten.

That is awkward for a teapot. A teapot recipe plausibly uses a fluid or container slot plus a couple of leaves, not nine distinct inputs. An author who writes only the slots they need hits an IndexOutOfBoundsException from inside the array lookup. That message says nothing about the recipe format. Writing null for an unused slot does not help either, because Ingredient.m_43917_ rejects a JSON null. The author is left needing some dummy ingredient for slots that should simply be empty.

The fixed size of nine has to stay. The JEI category reads m_7527_().get(0) through get(8) when it lays out the recipe, so any list shorter than nine would break the display. Whatever the JSON looks like, the reader must still produce exactly nine slots, with the ones not mentioned left as Ingredient.f_43901_. That is what the pre-filled list was clearly meant for, and this change finally makes it the default.

I want to accept two shapes. The array shape stays the primary form and keeps today's meaning for a full nine-entry array. It now tolerates being shorter: the loop runs to the smaller of the array size and the slot count, so missing trailing slots stay empty. A JSON null entry leaves its slot empty instead of being handed to Ingredient.m_43917_. Entries past the ninth stay ignored, as the current comment promises. Turning them into an error could break recipe files that load today, and the request does not ask for that.

The second shape is an object whose keys are slot indices, such as {"0": {...}, "4": {...}}. This is the clean answer for sparse layouts. Otherwise a recipe that fills slot 8 alone still has to write eight placeholders in the array form. Because this shape is new, nothing depends on a lenient reading of it, and I can be strict. A key that is not a whole number, a key outside 0 to 8, and two keys that resolve to the same slot (such as "4" and "04") each raise a JsonSyntaxException that names the key or slot. Gson's JsonObject already collapses literally identical keys, so the duplicate check only has to catch differently spelled forms of the same number. A small boolean array of seen slots handles that. A null value in the object form also leaves its slot empty, to match the array form.

I considered reading the object form into a temporary map and then copying it into the list. Writing directly into the pre-filled NonNullList is simpler, and it keeps the same invariant as the array path. Both helpers receive the already sized list and only ever call set on valid indices, so neither can change its length. I also considered a separate "slots" member beside "ingredients". But two members that could both be present raise questions about precedence. Letting the one existing member be either an array or an object keeps a single source of truth.

The member lookup has to change because GsonHelper.m_13933_ insists on an array. I read the raw element with json.has and json.get, then branch on isJsonArray and isJsonObject. A missing member still fails with a JsonSyntaxException whose wording matches the helper's style: "Missing ingredients, expected to find a JsonArray or JsonObject". Any other type, such as a string or number, gets its own JsonSyntaxException. This needs imports for JsonElement and JsonSyntaxException, both from the Gson package the file already uses, and java.util.Map for iterating the object's entry set. JsonArray stays in use in the array helper, and GsonHelper stays in use for the output.

I also want the nine to stop being a bare literal in the reader. A public constant on the serializer, SLOT_COUNT, sizes the list and gives the error messages their upper bound. The helpers take inputs.size() rather than the constant, so they follow whatever list they are given. The JEI category still indexes get(0) to get(8) directly. I will not touch that, since it lives elsewhere and still works with a list of nine.

The network path stays exactly as it is. m_6178_ writes the list size, each ingredient and then the output, and m_8005_ reads them back in the same order, sizing the list from the leading int. Every recipe read from JSON now has nine slots, whichever shape was used, so the buffer carries the same count and layout as before. Empty slots travel as empty ingredients, the same way the pre-filled defaults would have. The comment in m_8005_ contrasting it with the JSON path remains true.

Here are two concrete inputs. First, take "ingredients": [A, B, null] with a valid output. Under the present code, index 2 reaches Ingredient.m_43917_ with a JSON null and fails. If the null were dropped, the loop would still reach index 3 and ingredients.get(3) would throw IndexOutOfBoundsException. Under the new code, slots 0 and 1 hold A and B, and slots 2 through 8 stay Ingredient.f_43901_. The result is a nine-element list. Second, take "ingredients": {"0": W, "8": T}. Today m_13933_ rejects it as not an array. Now slot 0 holds W, slot 8 holds T, and the rest are empty. With {"9": T} the reader throws "Ingredient slot 9 is outside 0 to 8". With {"x": T} it throws "Ingredient slot 'x' is not a number".

A full nine-entry array with no nulls goes through the same Ingredient.m_43917_ calls in the same order as today, so existing recipe files produce identical lists. The only behaviour that disappears is failure. Short arrays and null entries used to throw and now load. The error text for a wrongly typed or missing "ingredients" member changes wording slightly, and nothing should be matching on that text.

One thing I cannot settle from this class alone is how the JEI slot builder treats an empty ingredient. It is probably fine, since Ingredient.f_43901_ is the standard empty value and yields no stacks, so the slot would just render blank. That still has to be checked in game. Nothing else in the class needs to change. m_5818_ still never matches, and m_8043_ still copies the output.

A test should pin down several cases. A full nine-entry array loads exactly as before. A short array gives nine slots with empty tails. A null entry gives an empty slot at that index. The object form fills only the named indices. Out-of-range, non-numeric and duplicate slot keys each throw JsonSyntaxException. A non-array, non-object "ingredients" value also throws. A round trip through m_6178_ and m_8005_ should keep nine slots and keep the empty ones empty. The existing recipe test already gathers recipes by Type.INSTANCE. It is probably a good place to also assert that every loaded teapot recipe has exactly nine ingredients.

Last, the header comment says the serializer builds recipes "always with nine ingredients". It needs to say nine slots filled from either shape, with unfilled slots empty. Otherwise it misdescribes the reader.

@@ -2,13 +2,18 @@
  * Defines a recipe that holds a list of ingredients and an output stack, together with its
  * singleton type and serializer. Its matching check returns false on both branches, so it never
  * matches a container, and its data is read through the accessors. The serializer builds recipes
- * from JSON, always with nine ingredients, or from a network buffer as a counted list, and writes
- * the buffer in the order it reads it: count, ingredients, output.
+ * from JSON, always with nine ingredient slots filled from an array or from an object keyed by
+ * slot index (slots left unfilled stay empty), or from a network buffer as a counted list, and
+ * writes the buffer in the order it reads it: count, ingredients, output.
  */
 package net.mcreator.just_in_kitchen.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -93,6 +98,9 @@
 	public static class Serializer implements RecipeSerializer<StoveRecipeJEITeapotRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("just_in_kitchen", "stove_recipe_jei_teapot");
+		// Number of ingredient slots every recipe read from JSON has; the recipe category draws one
+		// input per index.
+		public static final int SLOT_COUNT = 9;
 
 		@Override
 		public StoveRecipeJEITeapotRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -100,16 +108,58 @@
 			// ShapedRecipe.m_151274_.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
-			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// The list is fixed at nine slots pre-filled with Ingredient.f_43901_, and the loop
-			// overwrites each slot from the array in order. An array with fewer than nine entries
-			// makes ingredients.get throw, and entries past the ninth are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			if (!json.has("ingredients"))
+				throw new JsonSyntaxException("Missing ingredients, expected to find a JsonArray or JsonObject");
+			JsonElement ingredients = json.get("ingredients");
+			// The list is fixed at SLOT_COUNT slots pre-filled with Ingredient.f_43901_; only the
+			// slots the JSON fills are overwritten, so every other slot stays empty.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+			if (ingredients.isJsonArray())
+				readIngredientArray(ingredients.getAsJsonArray(), inputs);
+			else if (ingredients.isJsonObject())
+				readIngredientSlots(ingredients.getAsJsonObject(), inputs);
+			else
+				throw new JsonSyntaxException("Expected ingredients to be a JsonArray or JsonObject");
 
 			return new StoveRecipeJEITeapotRecipe(id, output, inputs);
+		}
+
+		// Fills the slots in order from the array. A JSON null entry leaves its slot empty, an
+		// array shorter than the list leaves the trailing slots empty, and entries past the last
+		// slot are ignored.
+		private static void readIngredientArray(JsonArray ingredients, NonNullList<Ingredient> inputs) {
+			int count = Math.min(ingredients.size(), inputs.size());
+			for (int i = 0; i < count; i++) {
+				JsonElement entry = ingredients.get(i);
+				if (!entry.isJsonNull())
+					inputs.set(i, Ingredient.m_43917_(entry));
+			}
+		}
+
+		// Fills only the slots named by the object's keys, which must be whole numbers inside the
+		// list. Each slot may be named once; a JSON null value leaves it empty.
+		private static void readIngredientSlots(JsonObject ingredients, NonNullList<Ingredient> inputs) {
+			boolean[] seen = new boolean[inputs.size()];
+			for (Map.Entry<String, JsonElement> entry : ingredients.entrySet()) {
+				int slot = parseSlot(entry.getKey(), inputs.size());
+				if (seen[slot])
+					throw new JsonSyntaxException("Ingredient slot " + slot + " is given more than once");
+				seen[slot] = true;
+				if (!entry.getValue().isJsonNull())
+					inputs.set(slot, Ingredient.m_43917_(entry.getValue()));
+			}
+		}
+
+		private static int parseSlot(String key, int slotCount) {
+			int slot;
+			try {
+				slot = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Ingredient slot '" + key + "' is not a number");
+			}
+			if (slot < 0 || slot >= slotCount)
+				throw new JsonSyntaxException("Ingredient slot " + slot + " is outside 0 to " + (slotCount - 1));
+			return slot;
 		}
 
 		@Override
